The market view model test only exercises the index ticker when it is missing or there is no network. Nothing checks that the ticker arrives when the server has indices, so the "cache stays empty" check would pass even if the cache were never filled. The check that loading is shown before the message also passes when loading is never shown. Please cover a normal load, a load that succeeds after an empty answer, and going offline with a ticker already cached. Tighten the existing empty-index case too, including what the view is handed. Keep every current check.

The empty-index test leans on assertions about things that do not happen, and nothing shows the positive side of them. It empties market_indices, waits for the message and three list callbacks, then asserts that getCachedSenNifty() is empty. That is the right expectation, but the class comment speaks only of a missing ticker and of being offline. No case demonstrates that the same call fills the cache when the indices are there.

Take a view model whose index cache is never written at all. Under the present lines the empty case calls getCachedSenNifty().isEmpty(), gets true and passes, just as it does for a correct view model. With a case that leaves market_indices alone and expects isEmpty() to be false, the same broken view model fails. The two cases only mean something as a pair, so the populated load is the first thing to add.

The second weakness is the order check. It compares view.calls.indexOf("showLoading") with the index of the message and asks only for the smaller number. Suppose the recorded calls begin with "onNetworkError" and then "showMessage:No data available", with no "showLoading" anywhere. The left side is -1, the right side is 1, and -1 < 1 holds, so the test passes although the loading sign never appeared. Requiring the entry to be present before comparing makes that input fail, while a list with "showLoading" at 1 and the message at 2 still passes.

I want that pair of checks in one small helper, assertLoadingBefore, because the populated case needs the same order with "onSensexLoaded" in place of the message. Writing the comparison out a second time would invite the same -1 slip again. The helper keeps the original comparison and only puts a presence check in front of it, so nothing that is checked today is loosened.

The wait gets the same treatment. Today it is spelled out inside the lambda handed to withEmpty: the message plus top gainers, top losers and trending. A populated load needs the same three list callbacks and differs only in what the index request produces. So loadAndAwait takes the recorder and the expected index answer, starts the load and waits for all four. In the empty case it still runs inside withEmpty, which matters because the collection has to stay empty until every answer is handled.

The recorder limits what can be said about delivery. Each callback writes down only its name, so a null index model or an empty gainers list looks exactly like a good one. I could encode sizes into the recorded strings, but then the waits, which match on exact names, would have to know the size in advance. Keeping the last index model and the last gainers list in two fields beside the names leaves the waits untouched and lets the assertions look at the payload. The fields are set before the name is recorded, so a satisfied wait implies they are filled in.

With those fields, the empty-index case can also check that the view is given four gainers, next to the present check that the view model holds four. I add that "onSensexLoaded" is absent there as well. The present lines never rule out a view that is told there is no data and is also handed an index model. The view model probably branches on the empty answer, which would make this hold already, but I still have to confirm it against that class.

The populated case then asserts several things together: loading comes before the index callback, the no-data message is absent, a non-null index model reaches the view, and the cache is not empty. I avoid asserting how many entries the cache holds. The empty case can rely on four gainers because that number is already pinned, whereas nothing here says how the collection maps onto cached entries, and a guessed figure would make the test brittle for no benefit.

Recovery is the next gap. A user who meets an empty answer will probably try again, and the view model must not stay stuck in the no-data state. The helper withEmpty restores the items after its action, so a second call on the same view model sees a full collection. I use a fresh Recorder for that call; otherwise the no-data message from the first round would still be in the list and its absence could not be checked. For the second round I wait only for the index callback, since whether the other lists are announced again is a separate question that this case should not decide.

The last case is losing the network after a good load. The header comment already states the offline rule: only "No internet connection" and an unchanged request count. A populated cache is the state in which a view model could be tempted to do something else, such as clearing what it holds. So the case loads, notes the cache size and requires it to be above zero, goes offline, calls again with a new recorder, and expects exactly that one message, no extra request and the same cache size. If the view model turns out to serve its cache while offline, this case would expose that, so it is worth checking against the class first.

Taking the request count after loadAndAwait returns, rather than before, is deliberate. The three list requests might otherwise still be on their way and be counted against the offline call. Waiting for all four answers first leaves the comparison to measure the offline call alone.

I considered emptying other collections too, so that gainers or trending go missing, but I would be guessing at their names and at the messages they produce. Everything I need here rests on market_indices, the existing network switch and callbacks the recorder already has. The header and class comments must change as well, because they describe a narrower set of cases than the class will hold, and the comment about list callbacks recording only their names stops being true for one of them.

@@ -1,6 +1,8 @@
 /*
- * Checks SensexDataViewModel.getSenNiftyData with the market_indices collection emptied and with
- * no network. With no indices, the view is expected to get "No data available" while the top
+ * Checks SensexDataViewModel.getSenNiftyData with the market_indices collection filled, emptied
+ * and filled again, and with no network. With indices, the index callback is expected and the
+ * cached index list is filled; a later offline call leaves that list as it is. With no indices,
+ * the view is expected to get "No data available" and no index callback, while the top
  * gainers, top losers and trending callbacks still arrive. The cached index list is expected to
  * stay empty, and four top gainers are expected to be held. Offline, only "No internet connection"
  * is expected and the server's request count stays the same. withEmpty clears one server
@@ -9,6 +11,8 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Market: no index ticker (the movers and news still come), offline. */
+/** Market: index ticker loaded, missing (the movers and news still come) and back again, offline. */
 @RunWith(TestServer.Runner.class)
 public class SensexDataViewModelTest {
 
@@ -56,23 +60,19 @@
 
     @Test
     public void noTickerIsNoData() {
-        withEmpty("market_indices", () -> {
-            viewModel.getSenNiftyData(view);
-            // The await needs the message and all three list callbacks, so the assertions below
-            // see the state after every answer has been handled, while the collection is still
-            // empty.
-            TestServer.await(() -> view.calls.contains("showMessage:No data available") && view.calls.contains("onTopGainersLoaded")
-                    && view.calls.contains("onTopLosersLoaded") && view.calls.contains("onTrendingLoaded"));
-        });
+        // The wait is inside the action, so every answer is handled while the collection is empty.
+        withEmpty("market_indices", () -> loadAndAwait(view, "showMessage:No data available"));
         assertEquals("onNetworkError", view.calls.get(0));
         // Only showLoading before the message is fixed; where the list callbacks fall is left
         // unchecked.
-        assertTrue(view.calls.indexOf("showLoading") < view.calls.indexOf("showMessage:No data available"));
+        assertLoadingBefore(view, "showMessage:No data available");
+        assertFalse(view.calls.contains("onSensexLoaded"));
         // The empty index answer is expected to leave nothing in the index cache.
         assertTrue(viewModel.getCachedSenNifty().isEmpty());
         // withEmpty clears only market_indices, so the top gainers are expected to keep the four
         // the server holds.
         assertEquals(4, viewModel.getTopGainers().size());
+        assertEquals(4, view.topGainers.size());
     }
 
     @Test
@@ -84,8 +84,55 @@
         assertEquals(before, server.requests().size());
     }
 
+    @Test
+    public void tickerIsLoadedAndCached() {
+        loadAndAwait(view, "onSensexLoaded");
+        assertLoadingBefore(view, "onSensexLoaded");
+        assertFalse(view.calls.contains("showMessage:No data available"));
+        assertNotNull(view.sensexNifty);
+        assertFalse(viewModel.getCachedSenNifty().isEmpty());
+    }
+
+    @Test
+    public void tickerComesBackAfterNoData() {
+        withEmpty("market_indices", () -> loadAndAwait(view, "showMessage:No data available"));
+        // A new recorder, as the first one still holds the message of the empty answer.
+        Recorder second = new Recorder();
+        viewModel.getSenNiftyData(second);
+        TestServer.await(() -> second.calls.contains("onSensexLoaded"));
+        assertFalse(second.calls.contains("showMessage:No data available"));
+        assertFalse(viewModel.getCachedSenNifty().isEmpty());
+    }
+
+    @Test
+    public void offlineKeepsTheCachedTicker() {
+        loadAndAwait(view, "onSensexLoaded");
+        int cached = viewModel.getCachedSenNifty().size();
+        assertTrue(cached > 0);
+        goOffline();
+        int before = server.requests().size();
+        Recorder offline = new Recorder();
+        viewModel.getSenNiftyData(offline);
+        assertEquals(List.of("showMessage:No internet connection"), offline.calls);
+        assertEquals(before, server.requests().size());
+        assertEquals(cached, viewModel.getCachedSenNifty().size());
+    }
+
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Loads the market and waits for the given index answer and all three list callbacks. */
+    private void loadAndAwait(Recorder recorder, String indexAnswer) {
+        viewModel.getSenNiftyData(recorder);
+        TestServer.await(() -> recorder.calls.contains(indexAnswer) && recorder.calls.contains("onTopGainersLoaded")
+                && recorder.calls.contains("onTopLosersLoaded") && recorder.calls.contains("onTrendingLoaded"));
+    }
+
+    /** Checks that loading was shown at all (a missing call has index -1), and before the call. */
+    private static void assertLoadingBefore(Recorder recorder, String call) {
+        assertTrue(recorder.calls.contains("showLoading"));
+        assertTrue(recorder.calls.indexOf("showLoading") < recorder.calls.indexOf(call));
     }
 
     /** Runs the action with a collection of the server emptied, and puts its items back after. */
@@ -103,14 +150,18 @@
 
     /** Records what the screen is told. */
     static class Recorder extends RecordingView implements MarketView {
-        @Override public void onSensexLoaded(SensexNiftyResponseModel sensexNifty) { calls.add("onSensexLoaded"); }
+        /** The last index model and top gainers given, each set before its call is recorded. */
+        SensexNiftyResponseModel sensexNifty;
+        List<TopGainerX> topGainers;
+
+        @Override public void onSensexLoaded(SensexNiftyResponseModel sensexNifty) { this.sensexNifty = sensexNifty; calls.add("onSensexLoaded"); }
         @Override public void onAllShareLoaded(List<AllShareModel> allShares) { calls.add("onAllShareLoaded"); }
         @Override public void onFeatureStocksLoaded(FeatureStocksDataModel featureStocks) { calls.add("onFeatureStocksLoaded"); }
         /**
-         * Each list callback records only its name, so the await matches it whether the list is
-         * empty or not.
+         * Each list callback adds only its name to the calls, so the await matches it whether the
+         * list is empty or not.
          */
-        @Override public void onTopGainersLoaded(List<TopGainerX> topGainers) { calls.add("onTopGainersLoaded"); }
+        @Override public void onTopGainersLoaded(List<TopGainerX> topGainers) { this.topGainers = topGainers; calls.add("onTopGainersLoaded"); }
         @Override public void onTrendingLoaded(List<TrendingNew> trending) { calls.add("onTrendingLoaded"); }
         @Override public void onCommoditiesLoaded(List<CommoditiesModel> commodities) { calls.add("onCommoditiesLoaded"); }
         @Override public void onTopLosersLoaded(List<TopLooser> topLosers) { calls.add("onTopLosersLoaded"); }
